Inflating the recharge layout into a container that already holds a copy of it gives back the first copy's arrow and payment list, so the new copy stays empty and unwired. Each inflate should return the views it has just added, with the container still as root.

Today inflate attaches the layout to parent and then returns bind(parent), which, as the comment there says, searches parent and not what the inflater produced. findViewById walks children in order and stops at the first match. The ids are the same in every copy of the layout, so once parent holds two copies the search always lands on the older one. One caller fills paymentMethods and sets a click listener on arrowShowMore straight after inflating, so a second pass over the same container would rework the old row and leave the new one untouched. Whether any screen does this without clearing the container first still has to be checked, but nothing in inflate prevents it.

The cause is the scope of the search, so I narrow it to the children this call adds. I take parent.getChildCount() before inflating and look from that index onwards. Inflating detached and searching the result would be shorter, but the layout probably has a merge root, which cannot be inflated without attaching. Clearing parent first would destroy content that belongs to the caller. Changing bind is wrong too: it takes any view and has no idea which children are new.

Suppose the layout adds one child. With an empty parent the index is 0, and the views come from child 0, as they do now. On a second call the index is 1: the present lines still return the views of child 0, while the new ones return those of child 1. The layout may add several siblings, so the lookup goes through every new child and not only the last.

A container that overrides addView and places children deeper may show no new direct child. In that case, or if a view really is absent, I fall back to bind(parent), which keeps today's result and its error for a missing view. Such a container can still get the older copy on a second call; I accept that. A test should inflate twice into one FrameLayout, assert that the two bindings hold different arrowShowMore and paymentMethods instances, and assert that getRoot() is the container both times. The header comment describes the old search, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Exposes the show-more arrow image and the payment_methods LinearLayoutCompat of
  * recharge_way_ex_hor_scroll, which is inflated straight into a caller's container. inflate adds
- * the views into parent and bind then searches parent, so the binding's root is that container and
- * not a view created here.
+ * the views into parent and picks out the ones it has just added, so the binding's root is that
+ * container and not a view created here.
  */
 package com.torbedor.read.databinding;
 
@@ -47,10 +47,27 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Passing parent as root attaches the inflated views to it. The bind call below relies on
-    // that, because it searches parent rather than the return value.
+    // Passing parent as root attaches the inflated views to it. Only the children added here are
+    // searched, because parent may already hold an earlier copy with the same ids.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.recharge_way_ex_hor_scroll, parent);
-    return bind(parent);
+    AppCompatImageView arrowShowMore = findAdded(parent, firstAdded, R.id.arrow_show_more);
+    LinearLayoutCompat paymentMethods = findAdded(parent, firstAdded, R.id.payment_methods);
+    if (arrowShowMore == null || paymentMethods == null) {
+      // Either parent places its children deeper, or a view is missing and bind reports it.
+      return bind(parent);
+    }
+    return new RechargeWayExHorScrollBinding(parent, arrowShowMore, paymentMethods);
+  }
+
+  private static <T extends View> T findAdded(ViewGroup parent, int firstAdded, int id) {
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   @NonNull
